Reading a user's records from a local data source is all-or-nothing today. The only way to get a user's rows is to load every one of them at once, and there is no way to learn how many rows exist without loading them all. For large data sources this wastes memory and makes list screens slow to show anything.

The helper should be able to return a user's rows one page at a time, in a stable order, so that consecutive pages neither repeat nor skip rows. It should also report how many rows the user has in a data source, so callers can size their pages.

The helper keeps every local data-source row in one table and offers `select(dataSourceId, userId)` as the way to read a user's rows. That method builds a where clause on the data source and user columns and hands the whole query result to the caller, copied into a list of the interface type. There is no limit, no offset and no ordering. A caller that wants to show the first twenty rows of a large data source still pays for loading, parsing and holding every matching row. Each row carries its field map as JSON, so the parsing cost grows with the row count as well.

There is also no cheap way to ask how many rows a user has. The only option is `select(...).size()`, which materialises every record only to throw them away. A pager needs that total to know when to stop, so the two gaps belong together. A paged read without a count leaves callers guessing. A count without paging leaves them nothing useful to do with the number.

What I want is a paged variant of the user-level select and a count over exactly the same set of rows. The one thing that has to hold across both, and across the existing select and the per-user clear, is the definition of "this user's rows in this data source". Today that clause is written out by hand three times. In `select` it is a chained `eq(...).and().eq(...)`, and `clear(dataSourceId, userId)` spells out the same clause in a different layout. With two more methods that clause would appear five times, and a later change to one copy would quietly make a page disagree with the count or with what clear removes. So I pull the clause into a small private static method that takes a `Where<LocalDataSourceRecord, Integer>` and adds the two equalities. Both the query builder and the delete builder hand out that same `Where` type from `where()`, so one helper serves select, the paged select, count and clear. The SQL that `select` and `clear` produce stays exactly the same: data source id equals the value, AND user id equals the value.

For the paged read I add `selectPage(dataSourceId, userId, offset, limit)` next to `select`. The order matters more than the limit. SQLite promises no row order without ORDER BY, so an unordered LIMIT/OFFSET pair could hand back overlapping or missing rows between two calls. I order ascending by `PRIMARY_KEY_COLUMN`, the database-generated key. It is unique per row, so the order is total, and rows from `add` come out roughly in insertion order, which is what a list screen expects. Ordering by the last-update column would shuffle rows every time one is updated, and rows stamped with the same time would tie. The key avoids both problems.

I keep the existing `select` unordered and unchanged apart from the shared clause. Adding an ORDER BY there would change the order its callers get today, and nothing in the task asks for that. The new method states its order in its Javadoc. The old one keeps its current behaviour.

For limits I use ORMLite's `offset(Long)` and `limit(Long)` on the query builder, passing primitive longs that autobox. ORMLite places LIMIT before OFFSET at the end of the statement, which is the order SQLite requires. Because the method always sets a limit, the SQLite rule that OFFSET needs a LIMIT is always met. I reject a negative offset and a limit of zero or less with an `IllegalArgumentException`. A zero limit is almost certainly a caller bug, and returning an empty list would hide it. Passing a negative limit through would give SQLite's "no limit" meaning, which defeats the point of paging. An offset past the last row is not an error. It simply yields an empty list, which is also the natural signal that the pager has reached the end.

The result type matches `select`: a `List<DataSourceRecord>` built by copying into an `ArrayList`, for the same generics reason the existing Javadoc gives. Callers can then treat a page and a full select interchangeably.

For the count I build a query with `setCountOf(true)`, apply the shared clause and pass the prepared query to the DAO's `countOf`. That runs a single `SELECT COUNT(*)` with the same where clause, returns a `long`, and never builds a record or parses JSON. I call `setCountOf` before attaching the where, but the builder assembles the statement only at `prepare()`, so the order of those calls does not matter.

Concretely, say data source 3 holds rows with keys 1 to 5 for user 9 and one row with key 6 for user 10. Today the only read for user 9 is `select(3, 9)`. It returns all five rows in whatever order SQLite produces, and getting the total means loading all five. With the new methods, `count(3, 9)` returns 5 without loading anything. `selectPage(3, 9, 0, 2)` returns the rows with keys 1 and 2, `selectPage(3, 9, 2, 2)` returns keys 3 and 4, and `selectPage(3, 9, 4, 2)` returns only key 5. `selectPage(3, 9, 6, 2)` returns an empty list. The row with key 6 belongs to user 10, so it appears in neither the count nor any page of user 9.

I leave the new methods off the `DataSourceHelperImpl` interface, so they are not marked `@Override`. The interface probably has other implementations, and adding methods to it would force all of them to change. The manager hands this helper to its local implementation through `getHelper`, so callers that want paging can reach the concrete class. Widening the interface can come later if remote sources need paging too.

I don't touch `clear(dataSourceId)`, `clearAll` or the `remove` overloads. They work on different sets of rows, and routing them through the helper would be an unrelated change. The per-user `clear` does use the helper, because it is defined over exactly the set that count and paging describe. The class comment gains one sentence saying that rows can be read a page at a time in key order with a count beside them. Its existing statement about where clauses built on the column-name constants stays true.

A test should cover several things. It should insert rows for two users in one data source, with the manager test's existing "another user's" row as a model. It should check that the count for the first user excludes the other user's rows. It should check that walking pages of size two from offset zero until an empty page returns each key exactly once in ascending order. And it should check that an offset equal to the count gives an empty list. Separate cases should check that a negative offset and a zero limit throw `IllegalArgumentException` before any query runs. A final case should confirm that `clear(dataSourceId, userId)` still removes only that user's rows and that the count drops to zero afterwards, which pins down that the shared clause did not change what clear deletes.

@@ -5,7 +5,8 @@
  * counter decides when the database is really closed and the singleton dropped. Writes stamp the
  * current time as the last update, and field values travel as a string map that the record stores
  * as JSON. Query and delete methods build ORMLite where clauses on the record's column-name
- * constants.
+ * constants. A user's rows in a data source can also be read a page at a time, ordered by the
+ * generated key, with a count of those rows so callers can size their pages.
  */
 package com.solrafen.snappii.database;
 
@@ -100,6 +101,15 @@
 	}
 
 	/**
+	 * Restricts a where clause to one user's rows within a data source, so that select, paging,
+	 * counting and the per-user clear all agree on which rows belong to the pair.
+	 */
+	private static void matchDataSourceAndUser(Where<LocalDataSourceRecord, Integer> where, int dataSourceId, int userId) throws SQLException {
+		where.eq(LocalDataSourceRecord.DATASOURE_ID_COLUMN, dataSourceId)
+				.and().eq(LocalDataSourceRecord.USER_ID_COLUMN, userId);
+	}
+
+	/**
 	 * Inserts a new row and returns the key the database generated. ORMLite writes the generated
 	 * id back into the record during create, which is why the getter is read afterwards. A row
 	 * count other than one is turned into an SQLException.
@@ -186,14 +196,53 @@
 	@Override
 	public List<DataSourceRecord> select(int dataSourceId, int userId) throws SQLException {
 		QueryBuilder<LocalDataSourceRecord, Integer> builder = getLocalDataSourceDao().queryBuilder();
-		builder.where().eq(LocalDataSourceRecord.DATASOURE_ID_COLUMN, dataSourceId)
-				.and().eq(LocalDataSourceRecord.USER_ID_COLUMN, userId);
+		matchDataSourceAndUser(builder.where(), dataSourceId, userId);
 		PreparedQuery<LocalDataSourceRecord> prepare = builder.prepare();
 
 		ArrayList<DataSourceRecord> result = new ArrayList<DataSourceRecord>();
 		result.addAll(getLocalDataSourceDao().query(prepare));
 
 		return result;
+	}
+
+	/**
+	 * Reads one page of a user's rows within a data source, ordered by the generated key so that
+	 * consecutive pages neither repeat nor skip rows while the data is unchanged. offset is the
+	 * number of rows to skip and limit the most rows returned; an offset past the last row gives
+	 * an empty list. For keys 1 to 5 stored for the pair, offset 2 and limit 2 give keys 3 and 4.
+	 */
+	public List<DataSourceRecord> selectPage(int dataSourceId, int userId, long offset, long limit) throws SQLException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Limit must be positive: " + limit);
+		}
+
+		QueryBuilder<LocalDataSourceRecord, Integer> builder = getLocalDataSourceDao().queryBuilder();
+		matchDataSourceAndUser(builder.where(), dataSourceId, userId);
+		builder.orderBy(LocalDataSourceRecord.PRIMARY_KEY_COLUMN, true);
+		builder.offset(offset);
+		builder.limit(limit);
+		PreparedQuery<LocalDataSourceRecord> prepare = builder.prepare();
+
+		ArrayList<DataSourceRecord> result = new ArrayList<DataSourceRecord>();
+		result.addAll(getLocalDataSourceDao().query(prepare));
+
+		return result;
+	}
+
+	/**
+	 * Counts a user's rows within a data source without loading them, so callers can work out how
+	 * many pages selectPage has to read.
+	 */
+	public long count(int dataSourceId, int userId) throws SQLException {
+		QueryBuilder<LocalDataSourceRecord, Integer> builder = getLocalDataSourceDao().queryBuilder();
+		builder.setCountOf(true);
+		matchDataSourceAndUser(builder.where(), dataSourceId, userId);
+		PreparedQuery<LocalDataSourceRecord> prepare = builder.prepare();
+
+		return getLocalDataSourceDao().countOf(prepare);
 	}
 
 	/**
@@ -278,10 +327,7 @@
 	@Override
 	public void clear(int dataSourceId, int userId) throws SQLException {
 		DeleteBuilder<LocalDataSourceRecord, Integer> builder = getLocalDataSourceDao().deleteBuilder();
-		builder.where()
-				.eq(LocalDataSourceRecord.DATASOURE_ID_COLUMN, dataSourceId)
-				.and()
-				.eq(LocalDataSourceRecord.USER_ID_COLUMN, userId);
+		matchDataSourceAndUser(builder.where(), dataSourceId, userId);
 		PreparedDelete<LocalDataSourceRecord> prepare = builder.prepare();
 		getLocalDataSourceDao().delete(prepare);
 	}
